The download button on the visitor page puts the APK's file name into the link with HTML escaping only. If the name contains a character that means something in a URL, such as `#`, `?`, `%` or a colon, the browser reads the link differently and asks for the wrong address or none at all, so the visitor cannot get the app. The button should lead to the APK whatever characters its file name holds. The saved file should still be offered under its real name, and links for ordinary file names should stay exactly as they are.

The page's download anchor uses the APK file name twice, in href and in download, and both go through the same HTML escaping. That is right for download, which is a plain suggested name. It is only half right for href, because the browser first undoes the HTML escaping and then parses what is left as a URL. HTML escaping protects the attribute, but says nothing to the URL parser, so characters like `#`, `?` and `%` arrive there with their URL meaning intact.

With a file named `Sample #1.apk`, the present line writes href="Sample #1.apk". The browser resolves that against the page address, requests the token path followed by `Sample%20`, and keeps `1.apk` as a fragment that never leaves the phone. A question mark cuts the name in the same way, with the rest going out as a query. A name such as `Share: 2.apk` is worse: everything before the colon looks like a scheme, so the link is no longer relative and the trailing slash that pageUrl takes care to add does not help. A percent sign followed by two hex digits would be taken as an already encoded byte.

The fix is to treat the file name as one path segment and percent-encode it before the HTML escaping. The order matters: the value is a URL inside an attribute, so the URL layer goes on first and the HTML layer last. For `Sample #1.apk` the new href is `Sample%20%231.apk`, which stays whole when resolved, and download still reads `Sample #1.apk`. For `Share: 2.apk` it is `Share%3A%202.apk`, with no colon left to be mistaken for a scheme.

I considered java.net.URLEncoder and rejected it. It produces form encoding, where a space becomes a plus sign, and in a path a plus sign is just a plus sign, so `Sample #1.apk` would turn into a request for a different name. Replacing awkward characters in the file name itself is no better, since it would change the name the visitor sees on the saved file and move the problem to whoever fills in PageInfo. A small helper next to htmlEscape keeps the two kinds of escaping side by side and is easy to test on its own.

I also want names that work today to keep exactly the link they have. So the helper leaves alone ASCII letters, digits and the punctuation that is legal in a path segment, plus and ampersand included, and encodes everything else. `app-1.2+3.apk` gives the same href before and after, and `R&D.apk` still comes out as `R&amp;D.apk`, because the ampersand passes the first step untouched and the HTML step handles it. The colon is legal in a segment in general but not safe in the first segment of a relative link, so it is deliberately left out of that set.

Non-ASCII names are encoded from their UTF-8 bytes, which is what browsers do with a path anyway, so a name with an accented letter leads to the same request as before. Bytes above 0x7f are negative in Kotlin, so they need masking to 0..255 before formatting, otherwise the hex output would be eight digits long.

The part that serves the file probably decodes the request path before comparing it with the name, since browsers already send `%20` for a space today. That still has to be checked for `%23`, `%3F` and `%25`, which it has had no reason to receive from this page so far. The comment in pageUrl about how the relative link resolves also needs to mention the encoding, and the file name field in PageInfo should say that it takes the plain name, so that nobody encodes it twice.

A test should pin the helper on a space, `#`, `?`, `%`, a colon and an accented letter, and confirm that an ordinary name comes back unchanged. A second test on pageHtml should check that for `Sample #1.apk` href holds the encoded form while download holds the plain name, and that an ampersand in the name is still HTML-escaped in both attributes.

@@ -208,8 +208,9 @@
             } else {
                 host
             }
-        // The trailing slash matters because the page links the APK by a bare file name. That
-        // relative href then resolves to /token/apkFileName.
+        // The trailing slash matters because the page links the APK by a bare file name,
+        // percent-encoded as one path segment. That relative href then resolves to
+        // /token/apkFileName.
         return "http://$authority:$port/$token/"
     }
 
@@ -251,6 +252,9 @@
         val versionName: String,
         val versionCode: Long,
         val sizeBytes: Long,
+        /**
+         * Plain file name of the APK, not URL-encoded. The page encodes it for the link.
+         */
         val apkFileName: String,
         val apkSha256: String,
         val signingCertSha256: List<String>,
@@ -258,6 +262,34 @@
         /** True for a test-key (debug) build. */
         val debugBuild: Boolean,
     )
+
+    /**
+     * Punctuation that stays as it is in a relative link's path segment. The
+     * colon is left out: before the first slash it would end a URL scheme.
+     */
+    private const val PATH_SEGMENT_PUNCTUATION = "-._~!\$&'()*+,;=@"
+
+    /**
+     * Percent-encode a file name as a single URL path segment, so that
+     * characters like '#', '?' and '%' stay part of the name. The result
+     * still needs [htmlEscape] inside an attribute.
+     */
+    fun encodePathSegment(value: String): String =
+        buildString {
+            value.toByteArray(Charsets.UTF_8).forEach { byte ->
+                // The mask drops the sign bits that toInt() adds to negative bytes.
+                val code = byte.toInt() and 0xff
+                val char = code.toChar()
+                val keep =
+                    char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' ||
+                        char in PATH_SEGMENT_PUNCTUATION
+                if (keep) {
+                    append(char)
+                } else {
+                    append("%%%02X".format(Locale.US, code))
+                }
+            }
+        }
 
     /** HTML escaping for page text and attribute values. */
     fun htmlEscape(value: String): String =
@@ -297,8 +329,11 @@
                     "This is not the project's published release key. " +
                         "Install only if you trust the sender."
             }
-        // Every text value is escaped. versionCode and mb are numbers, and certRows is already
-        // escaped.
+        // The link target is a URL inside an attribute, so it is percent-encoded first and then
+        // HTML-escaped. The download attribute takes the plain name.
+        val apkHref = e(encodePathSegment(info.apkFileName))
+        // Every text value is escaped. versionCode and mb are numbers, and certRows and apkHref
+        // are already escaped.
         return """<!doctype html>
 <html lang="en"><head><meta charset="utf-8">
 <meta name="viewport" content="width=device-width, initial-scale=1">
@@ -312,7 +347,7 @@
 <h1>${e(info.appName)}</h1>
 <p><b>Android only. This APK cannot be installed on an iPhone or iPad.</b></p>
 <p>Version ${e(info.versionName)} (${info.versionCode}), ${mb} MB.</p>
-<a class="button" href="${e(info.apkFileName)}" download="${e(info.apkFileName)}">Download the app</a>
+<a class="button" href="$apkHref" download="${e(info.apkFileName)}">Download the app</a>
 <h2>Install</h2>
 <ol>
 <li>Tap the button above and wait for the download to finish.</li>
